The floating action button on the favourites screen is leftover placeholder code. It shows "Replace with your own action" and does nothing else. Favourites always appear in whatever order the database returns them, which gets hard to scan once the list grows. I'd like that button to switch the favourites grid between the saved order and alphabetical order by recipe name, ignoring case. A short message should say which order is now in use. The chosen order should survive the screen being recreated, such as on rotation, and should apply whenever the grid is rebuilt.

Today the fab's click listener only shows a Snackbar with fixed placeholder text and an "Action" button that has no listener. That leaves a visible control with no purpose. The grid order comes entirely from the join in loadJSONFromAsset. Its outer loop walks the favourites from db.getAllFavourite(), so the results follow the favourite order, as the comment there says. No other ordering is offered anywhere.

The sort belongs in loadJSONFromAsset, not in setListGridView. Two reasons point there. First, loadJSONFromAsset also stores the joined list in the singleton through setFavRecipesTotal. Other parts of the program probably read that list by position, for example the adapter or a detail screen. If I sorted only the copy that setListGridView hands to the grid, the grid and the singleton could disagree on what sits at a given position. Sorting where the join happens keeps both in step. Second, I can sort the favourites with getRecipeName(), which the join already calls, so I rely only on methods the class already uses.

The sort works on a copy of the favourites list: new ArrayList over what the database returned, then Collections.sort with a Comparator. The copy avoids depending on whether getAllFavourite hands back a list that can be changed. The comparator lowercases both names with Locale.getDefault() before compareTo, matching the case-insensitive comparison the join already uses. Collections.sort is stable, so favourites whose names differ only in case keep their database order. The join itself is untouched. A favourite that matches two entries still adds both, and duplicate favourites still add the same recipe twice. They now just sit together under the sorted name. The comment above the loop needs a clause saying the order is A to Z when the flag is set.

The state is one boolean field, sortAlphabetically, defaulting to false. With the default, behaviour is exactly as today. The fab flips the flag, calls setListGridView() to rebuild the grid, and shows a Snackbar reading "Favourites sorted A to Z" or "Favourites in saved order". I drop the dead "Action" button because it had no listener. setListGridView already runs a fresh join on every call, so the new order takes effect immediately. onRestart and refreshAdapter also go through loadJSONFromAsset, so they honour the flag without any change of their own.

To keep the choice across recreation, I override onSaveInstanceState and put the boolean under a key constant. onCreate reads it back right after super.onCreate, when savedInstanceState is not null. Restoring must happen before refreshAdapter and setListGridView run later in onCreate, so the first grid built after rotation is already in the right order. The flag is only instance state. It is not written to the database or to preferences, so no stored format changes, and a fresh launch from the main screen starts in saved order again.

Edge cases: with no favourites, toggling rebuilds an empty grid and shows the message, which is harmless. The empty-state view is left to the existing delayed logic. If the raw resource cannot be read, loadJSONFromAsset returns null before the sort is reached, exactly as before. A null recipe name in a favourite would already fail in the existing toLowerCase call in the join, so the comparator adds no new failure there.

Take favourites stored as "Shakshuka", "baklava", "Moussaka", each matching one recipe. Today the grid and the singleton list show Shakshuka, baklava, Moussaka. After one tap on the fab they show baklava, Moussaka, Shakshuka, and the Snackbar reads "Favourites sorted A to Z". A plain compareTo without lowercasing would have put Moussaka and Shakshuka ahead of baklava. A second tap gives Shakshuka, baklava, Moussaka again with "Favourites in saved order".

A test should pin down several things. With the flag off, loadJSONFromAsset returns items in favourite order. With it on, the order is case-insensitive A to Z and ties are stable. The list stored by setFavRecipesTotal has the same order as the returned list. And after recreating the activity with a saved bundle, the flag and the grid order are restored.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -52,6 +54,18 @@
      * Empty-state view, shown when there are no favourites.
      */
     LinearLayout textNothing;
+    /**
+     * When true, favourites are listed by recipe name, A to Z, ignoring case; otherwise they keep
+     * the order the database returns. Toggled by the floating action button.
+     */
+    boolean sortAlphabetically;
+    static final String KEY_SORT_ALPHABETICALLY = "sortAlphabetically";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_ALPHABETICALLY, sortAlphabetically);
+    }
 
     @Override
     protected void onRestart() {
@@ -64,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortAlphabetically = savedInstanceState.getBoolean(KEY_SORT_ALPHABETICALLY, false);
+        }
         setContentView(R.layout.activity_favourite);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -85,9 +102,11 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a Snackbar with fixed text, whose action has no listener.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Switches between saved order and A to Z order and rebuilds the grid.
+                sortAlphabetically = !sortAlphabetically;
+                setListGridView();
+                Snackbar.make(view, sortAlphabetically ? "Favourites sorted A to Z" : "Favourites in saved order",
+                        Snackbar.LENGTH_LONG).show();
             }
         });
         textNothing = (LinearLayout) findViewById(R.id.cart_txt);
@@ -177,9 +196,20 @@
             DatabaseHandler db = new DatabaseHandler(this);
             List<favouriteobject> fav_recipes = db.getAllFavourite();
             if (!(fav_recipes == null)) {
-                // The outer loop runs over favourites, so results follow favourite order. A
-                // favourite matching two entries adds both, and duplicate favourites add the same
-                // recipe twice.
+                if (sortAlphabetically) {
+                    // Sorts a copy so the list from the database is left as it is.
+                    fav_recipes = new ArrayList<favouriteobject>(fav_recipes);
+                    Collections.sort(fav_recipes, new Comparator<favouriteobject>() {
+                        @Override
+                        public int compare(favouriteobject a, favouriteobject b) {
+                            return a.getRecipeName().toLowerCase(Locale.getDefault())
+                                    .compareTo(b.getRecipeName().toLowerCase(Locale.getDefault()));
+                        }
+                    });
+                }
+                // The outer loop runs over favourites, so results follow favourite order, which is
+                // A to Z by name when sortAlphabetically is set. A favourite matching two entries
+                // adds both, and duplicate favourites add the same recipe twice.
                 for (int i = 0; i < fav_recipes.size(); i++) {
                     String recName = fav_recipes.get(i).getRecipeName();
                     for (int j = 0; j < m_jArry.length(); j++) {
